The activity's factory picks what to build or run from a bare number, and the only way to learn what a number means is to read the branch behind it. Any number it does not recognise is quietly treated as a request to reload the flights, so a mistyped selector triggers a reload and hands back Unit where a dialog or adapter was expected. Give each supported choice a readable name that callers can use, keep the numbers 0 to 5 meaning what they mean today, and make creating a factory with any other number fail at once with an illegal argument error that reports the value.

The factory holds an int called variant and switches on it in invoke. Cases 0 to 4 are spelled as bare numbers, and everything else lands in default, which calls reloadFlights on the activity and returns Unit. The comment there says so openly: it is reached by variant 5 and by any other unmatched value. So one legitimate choice, reloading, shares its branch with every possible mistake.

That is the part that worries me most. Because invoke returns Object, the compiler cannot tell a caller that asked for the wrong thing. Take a factory created with 6 by someone who meant 4. Today construction succeeds, invoke runs reloadFlights as a side effect, and the caller receives Unit rather than an AdapterFlight. If the caller casts the result, which is probably how these values are consumed, the failure is a ClassCastException about Unit, at a point that says nothing about the wrong number. If the result is ignored, nothing fails at all and there is just an unexplained reload.

The numbers also make the class hard to follow from inside. The error dialog in case 3 passes a new AirlineLazyFactory with 0 as its callback, and it takes two comments, one in each case, to tie those two ends together by number. The flight dialog and adapter cases add a second numbering, the one FlightClickListener uses, so a 0 or a 1 in this switch can mean two unrelated things depending on which constructor it is handed to.

I want to name the six choices with int constants on the class: ERROR_DIALOG_CALLBACK, PRESENTER, FLIGHT_DIALOG, ERROR_DIALOG, FLIGHT_ADAPTER and RELOAD_FLIGHTS, holding 0 to 5 in that order. The names follow what each branch builds or does. For 0 I stay with its role as the error dialog's callback, since all this code shows of the work is that a dialogError block is launched in the lifecycle scope, and I would rather not promise more than that in a name.

An enum would be the stricter design, but the constructor takes an int and variant is a public int field, so switching types would break whoever creates these factories, probably the activity itself. Splitting the class into one small Function0 per choice has the same drawback. Constants let existing numeric callers keep compiling and get the same branch as before, while new code can use the names. They are also compile-time constants, so they work directly as case labels.

For the unknown values, the obvious minimal step is to give reloading its own case and throw from default. That stops the stray reload, but only when invoke is finally called, and a lazily used factory may be invoked long after it was created. I prefer to check in the constructor, where the stack trace points at the code that chose the number. The range test works because the values are contiguous: anything below ERROR_DIALOG_CALLBACK or above RELOAD_FLIGHTS is refused. The switch still needs a default, as the method must return or throw on every path, so it throws IllegalStateException. Since variant is final and checked, that branch is only reached if someone widens the range and forgets to add a case.

With the new lines, the factory created with 6 never exists: the constructor throws IllegalArgumentException with the message "Unknown AirlineLazyFactory variant: 6", and no flights are reloaded. A negative number such as -1 goes the same way. A factory created with 3 still returns a DialogError built from the activity's context, and its callback is still a factory whose variant is 0, now written as ERROR_DIALOG_CALLBACK. A factory created with 5 still calls reloadFlights once and returns Unit, only through a case of its own.

The one compatibility risk is a caller that relies on the catch-all by passing something other than 5 to mean reload. That seems unlikely, but the places that create this factory should be checked for it. I leave the FlightClickListener numbers alone, because their meaning belongs to that class and naming them here would create a second source of truth. The comments that refer to cases by number need to move to the names, and the class comment should mention the refusal.

A test should pin the numeric value of each constant, since existing callers may depend on the raw numbers. It should also check that -1 and 6 are refused at construction with the value in the message, that the two boundary values 0 and 5 are accepted, and that invoking with 5 reloads the flights and yields Unit. The dialog branches need a real activity context, so they probably fit an instrumented test better than a plain unit test.

@@ -2,7 +2,8 @@
  * Supplies values and actions for ActAirline, chosen by variant each time invoke is called. Some
  * cases build the activity's parts: its presenter, the flight dialog, the error dialog and the
  * flight adapter. Others run an action and return Unit. The factories and click listeners it
- * builds all point back to the same activity.
+ * builds all point back to the same activity. The constants below name the supported variants; any
+ * other value is refused when the factory is created.
  */
 package zallevio.client.app.activity.airport.view;
 
@@ -20,11 +21,28 @@
 
 public final class AirlineLazyFactory implements Function0 {
 
-    // Selects which value or action of the activity this factory provides
+    // Action: launches the dialogError block; serves as the error dialog's callback
+    public static final int ERROR_DIALOG_CALLBACK = 0;
+    // Value: the activity's presenter
+    public static final int PRESENTER = 1;
+    // Value: the flight dialog
+    public static final int FLIGHT_DIALOG = 2;
+    // Value: the error dialog
+    public static final int ERROR_DIALOG = 3;
+    // Value: the flight adapter
+    public static final int FLIGHT_ADAPTER = 4;
+    // Action: reloads the flights
+    public static final int RELOAD_FLIGHTS = 5;
+
+    // Selects which value or action of the activity this factory provides; one of the constants above
     public final int variant;
     public final ActAirline activity;
 
     public AirlineLazyFactory(ActAirline actAirline, int variant) {
+        // The variants are contiguous, so a range check covers them all
+        if (variant < ERROR_DIALOG_CALLBACK || variant > RELOAD_FLIGHTS) {
+            throw new IllegalArgumentException("Unknown AirlineLazyFactory variant: " + variant);
+        }
         this.variant = variant;
         this.activity = actAirline;
     }
@@ -34,41 +52,43 @@
         ActAirline actAirline = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case ERROR_DIALOG_CALLBACK: {
                 int code = ActAirline.defaultCode;
                 // Passes the activity's lifecycle scope and a new dialogError block to
-                // BuildersKt.c, then returns Unit. The case 3 error dialog uses this variant as
+                // BuildersKt.c, then returns Unit. The ERROR_DIALOG case uses this variant as
                 // its callback.
                 BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(actAirline), null, null, new ActAirline$dialogError$2$1$1(actAirline, null), 3);
                 return unit;
             }
-            case 1: {
+            case PRESENTER: {
                 int code = ActAirline.defaultCode;
                 return new AirlinePresenterImpl(actAirline, actAirline);
             }
-            case 2: {
+            case FLIGHT_DIALOG: {
                 int code = ActAirline.defaultCode;
                 // The flight dialog's listener is FlightClickListener variant 1, while the adapter
                 // below uses variant 0.
                 return new DialogFlight(actAirline.getContext(), new FlightClickListener(actAirline, 1));
             }
-            case 3: {
+            case ERROR_DIALOG: {
                 int code = ActAirline.defaultCode;
-                // The error dialog's callback is this same factory with variant 0, so its action
-                // runs case 0 above.
-                return new DialogError(actAirline.getContext(), new AirlineLazyFactory(actAirline, 0));
+                // The error dialog's callback is another instance of this factory, so its action
+                // runs the ERROR_DIALOG_CALLBACK case above.
+                return new DialogError(actAirline.getContext(), new AirlineLazyFactory(actAirline, ERROR_DIALOG_CALLBACK));
             }
-            case 4: {
+            case FLIGHT_ADAPTER: {
                 int code = ActAirline.defaultCode;
                 return new AdapterFlight(new FlightClickListener(actAirline, 0));
             }
-            default: {
-                // Reached by variant 5 and any other unmatched value; it reloads the flights and
-                // returns Unit.
+            case RELOAD_FLIGHTS: {
                 int code = ActAirline.defaultCode;
                 actAirline.reloadFlights();
                 return unit;
             }
+            default: {
+                // The constructor refuses unknown variants, so this means a variant has no case.
+                throw new IllegalStateException("Unhandled AirlineLazyFactory variant: " + this.variant);
+            }
         }
     }
 }
